The wallpaper tests only look at a failed attempt in part. When setting a wallpaper fails, the test waits for the failure toast and never checks that the home screen wallpaper was left alone. No test covers setting a picture the server does not have, or trying again on the same screen after a failure. Please extend the tests so a failed setting is shown to change nothing, whether or not a wallpaper was already there, and so both saving and setting are shown to work once the picture is available again. Existing checks must all stay.

The screen under test has two buttons that can fail, and the tests treat them unevenly. The failed save takes a snapshot of DCIM, waits for the toast and then compares the listing with the snapshot, so it pins both the message and the absence of side effects. The failed setting, in settingAFileThatIsNoPictureSaysItFailed, stops at the toast. A screen that cleared or replaced the wallpaper and then said 下载失败 would pass it.

The success case has a smaller gap of the same kind. settingSetsTheHomeScreenWallpaper asserts that the FLAG_SYSTEM bitmap is not null after the toast 设置成功, but says nothing about the state before the click. If something had already left a bitmap in the shadow manager, the assertion would hold without the button doing anything. Asserting null first makes the final check mean what its name promises, and it also confirms the starting state that the failure tests rely on.

The other gap is recovery. A person on a poor connection taps, sees the failure toast and taps again. The screen could get stuck there, for example by keeping a busy flag set or by reusing a broken half-result. The failure tests in these places end after one attempt, so they cannot notice that.

A recovery test needs one address that fails first and works later. The server cannot do this at present: /wall.png always answers 200 with the image, and a path without a context always answers 404. The screen takes its address from the intent when it is built, so I cannot point a live screen at a different path without reaching into it. The change of behaviour therefore has to happen on the server side, behind the same path.

I considered a counter that fails the first request and serves all later ones. That is fragile, because the screen probably also fetches the picture to show it, and such a request could use up the one failure before the button is tapped. A switch that the test turns on and off does not depend on how many requests arrive or in which order. While it is on, every request for the picture fails, and once it is off, every request succeeds.

The switch is a plain boolean property, wallIsGone, starting as false, so tests that never touch it get the same 200 and the same bytes as now. JUnit builds a new instance of the class for each test, so the value cannot leak from one test to the next and needs no reset in the teardown. The handler runs on a thread of the server while the test writes from its own, so the property is volatile. Otherwise the second attempt might still read the old value and the test would fail now and then for no good reason.

For the unavailable picture I choose 404 and not 500, because 404 is the failure the existing save test already exercises through /missing.png. A different status would bring in a new question about the screen, and this work is about what happens around a failure. I give the answer a short body, the text "gone". If the screen ignored the status and wrote whatever arrived, an empty body might hide it, whereas four bytes of text would show up as a stray file in DCIM.

That makes three answers with the same shape: status, length, body. Writing the third one out beside the other two would repeat the header and stream handling again, so I put it in a small extension, answer, on the exchange. The image handler then chooses between two calls, and the text handler sends the same "not a picture" bytes with the same 200. Both still announce the exact length and close the response body through use.

Reading the wallpaper is now needed in several tests, so the two lines that fetch the manager and ask the shadow for its FLAG_SYSTEM bitmap become homeWallpaper. I leave its return type inferred, as dcimFiles does just above it. The result can be null when nothing has been set, and the assertions accept that. Every test then asks the same question, which lowers the risk that one of them looks at the lock screen bitmap by mistake.

Checking for null after a failure covers only a device with no wallpaper yet. The more painful failure for a user is losing the one they had. So one test sets /wall.png, keeps the bitmap, opens a second screen on /missing.png and taps setting there. After 下载失败 it uses assertSame, since the point is that the very bitmap from the first step is still in place. A not-null check would accept a replacement, and an equality check would only blur the intent. That the missing picture gives the same message as the undecodable one is an inference from the neighbouring failure cases, so it is the first thing to confirm when the test runs.

Take the text file as an example. Under the present lines the server sends "not a picture", decoding gives null because invalid image data is turned off, the toast reads 下载失败, and the test ends. Suppose the screen had handed some placeholder bitmap to the manager before showing that toast: the present test passes. Under the new lines homeWallpaper would return the placeholder, assertNull would fail, and the fault would be visible.

Take a retry on /wall.png as the second example. With wallIsGone true, the first tap on downLoad gets 404 and "gone", the toast becomes 下载失败, and the DCIM listing equals the snapshot. With the switch off, the second tap on the same binding gets 200 and the image, the toast becomes 下载成功, and exactly one new file holds exactly the bytes of image. Under the present lines the first tap could only succeed, so this sequence could not be written at all. The setting variant runs the same way, with a null wallpaper after the first tap and a bitmap after the second.

Waiting on the latest toast has a trap when one test makes two attempts: a stale message could satisfy the second wait at once. In each new sequence the two expected texts differ, 下载失败 followed by a success text or 设置成功 followed by 下载失败, so the earlier toast can never stand in for the later one. For the same reason I avoid a test that fails twice in a row, because it could not tell the second failure from the first without clearing the toasts.

I leave the picture comparison for the wallpaper at not-null. With invalid image data allowed, the shadow factory decodes any bytes into a bitmap, so a check on its content would prove little about the picture itself. The comment at the top of the class needs to follow along, because /wall.png is no longer served unconditionally. It should say that a test can take the picture away for a while, so that the next reader understands why a path that normally works may answer 404.

@@ -3,8 +3,9 @@
  * a picture to save it or set it as the home screen wallpaper. Before each test, a local HTTP
  * server starts on a free port. It serves the PNG read from the app's drawable folder at /wall.png
  * and plain text at /note.txt. Any other path matches no context, so the server answers it with
- * 404. downloadScreen points the screen at one of these paths, and each test waits for the
- * expected toast text before checking DCIM or the shadow WallpaperManager.
+ * 404. A test can also take /wall.png away for a while, so that one attempt fails and the next one
+ * on the same screen can succeed. downloadScreen points the screen at one of these paths, and each
+ * test waits for the expected toast text before checking DCIM or the shadow WallpaperManager.
  */
 package com.evraria.module_main
 
@@ -21,11 +22,14 @@
 import com.evraria.nextStarted
 import com.evraria.row
 import com.evraria.waitUntil
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,21 +52,30 @@
     private val image = File("src/main/res/drawable/rexie_img.png").readBytes()
     private lateinit var server: HttpServer
 
+    /**
+     * While this is true, /wall.png answers 404. The server reads it on its own thread, so it is
+     * volatile.
+     */
+    @Volatile
+    private var wallIsGone = false
+
     @Before
     fun serveImage() {
         // Port 0 lets the system pick a free port, which downloadScreen reads back. Backlog 0
         // takes the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/wall.png") { exchange ->
-            exchange.sendResponseHeaders(200, image.size.toLong())
-            exchange.responseBody.use { it.write(image) }
+            // The 404 has a body, so a screen that ignored the status would leave a file behind.
+            if (wallIsGone) {
+                exchange.answer(404, "gone".toByteArray())
+            } else {
+                exchange.answer(200, image)
+            }
         }
         // These bytes are no image, so decoding them fails once the test at the bottom turns off
         // invalid image data.
         server.createContext("/note.txt") { exchange ->
-            val text = "not a picture".toByteArray()
-            exchange.sendResponseHeaders(200, text.size.toLong())
-            exchange.responseBody.use { it.write(text) }
+            exchange.answer(200, "not a picture".toByteArray())
         }
         server.start()
         // The storage permissions in the PermissionGroup array are spread into the varargs
@@ -89,6 +102,19 @@
      */
     private fun dcimFiles() =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles().orEmpty().toList()
+
+    /**
+     * The shadow WallpaperManager keeps the bitmap it was given. FLAG_SYSTEM asks for the home
+     * screen bitmap, which is null while none has been set.
+     */
+    private fun homeWallpaper() =
+        shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
+            .getBitmap(WallpaperManager.FLAG_SYSTEM)
+
+    private fun HttpExchange.answer(status: Int, body: ByteArray) {
+        sendResponseHeaders(status, body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
 
     @Test
     fun wallpaperPageListsEntriesAndSwitchesTabs() {
@@ -140,12 +166,11 @@
 
     @Test
     fun settingSetsTheHomeScreenWallpaper() {
+        // Nothing is set at first, so the bitmap found at the end comes from this screen.
+        assertNull(homeWallpaper())
         downloadScreen("/wall.png").binding.setting.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "设置成功" }
-        // The shadow WallpaperManager keeps the bitmap it was given. FLAG_SYSTEM asks for the home
-        // screen bitmap, which must not be null.
-        val manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication())
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNotNull(homeWallpaper())
     }
 
     @Test
@@ -156,6 +181,33 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         downloadScreen("/note.txt").binding.setting.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        assertNull(homeWallpaper())
+    }
+
+    @Test
+    fun settingAMissingPictureKeepsTheOldWallpaper() {
+        downloadScreen("/wall.png").binding.setting.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "设置成功" }
+        val before = homeWallpaper()
+        assertNotNull(before)
+        // A second screen fails to get its picture. The very same bitmap must still be set.
+        downloadScreen("/missing.png").binding.setting.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        assertSame(before, homeWallpaper())
+    }
+
+    @Test
+    fun settingWorksOnceThePictureIsBack() {
+        wallIsGone = true
+        val binding = downloadScreen("/wall.png").binding
+        binding.setting.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        assertNull(homeWallpaper())
+        // The second tap is on the same screen, so the failure must not have left it stuck.
+        wallIsGone = false
+        binding.setting.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "设置成功" }
+        assertNotNull(homeWallpaper())
     }
 
     @Test
@@ -166,6 +218,23 @@
         // Equal lists before and after mean the 404 answer left no file behind, not even an empty
         // one.
         assertEquals(before, dcimFiles())
+    }
+
+    @Test
+    fun saveWorksOnceThePictureIsBack() {
+        val before = dcimFiles()
+        wallIsGone = true
+        val binding = downloadScreen("/wall.png").binding
+        binding.downLoad.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        assertEquals(before.toSet(), dcimFiles().toSet())
+        // Only the second tap may add a file, and it must hold the whole picture.
+        wallIsGone = false
+        binding.downLoad.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "下载成功" }
+        val saved = dcimFiles() - before.toSet()
+        assertEquals(1, saved.size)
+        assertArrayEquals(image, saved[0].readBytes())
     }
 
     @Test
